When the scrap list is in use, a scrap view that reports a negative position breaks the layout cursor. After the scrap list runs out, d is set to -1 to mean "nothing left", but such a view still matches d == -1 and is handed out again. Alternating or repeated returns of the same views can follow. Running out of scrap views should end the scrap fetches cleanly.

The cursor has two modes. With no scrap list, b fetches from the recycler at d and steps d by e. With a scrap list in k, b looks for a non-h scrap view whose lp.r.b() equals d. It hands that view out and calls a to move d to the closest remaining view ahead. When a finds nothing, it sets d to -1, and the comment on a calls that "none". The trouble is that -1 is only a convention. Nothing in either method stops a scrap view from reporting -1 itself.

Two paths go wrong. Take k holding non-h views at 3 and -1, with d=3 and e=1. The first b returns the view at 3. Inside a, the view at -1 gives diff (-1-3)*1 = -4 and is skipped, so d becomes -1. The next b compares d == lp.r.b(), matches the view at -1 and returns it. It then calls a, where the view at 3 gives diff 4, so d is back at 3 and the third b returns the view at 3 a second time. With e=-1 it is worse. The view at -1 gives diff (-1-3)*-1 = 4 and is chosen, so d=-1. b returns that view, and a then finds nothing ahead and sets d to -1 again. Every later b returns the same view, and the fetching never ends. Under the new lines, both examples stop after the view at 3, and the next b returns null.

The fix goes in both places because each half of the bug lives in one of them. In a, a view whose position is negative must never be chosen. Choosing it writes a value into d that cannot be told apart from "none". In b, d below zero must end the scrap fetch before the loop runs, so a leftover negative-position view cannot match the sentinel. I considered only guarding b. That fixes both examples, since b would then refuse d=-1, but a would still pick the -1 view as a real "closest" result. I also considered switching the sentinel to some other value. The -1 convention probably matters to code elsewhere that reads d, so I leave it as is. Reading lp.r.b() once into a local in a keeps the check and the diff on the same value.

Edge cases are few. A scrap list with only non-negative positions behaves exactly as before: the new skip never fires, and b's guard only triggers when d is already negative, where no such view could match anyway. The recycler branch is untouched, so a negative d there still goes to recycler.e as today. The comment on a stays true: d still ends at -1 when no view qualifies. The comment in b about returning null when no view sits at d now also covers the sentinel case, and I add a short note explaining the early return.

A test should put scrap views at 3 and -1 and run b repeatedly from d=3 with e of 1 and of -1. Each run should return the view at 3 once and then null, with d at -1. A second case should check that views at non-negative positions are still visited in order. For d=3, e=-1 and views at 3 and 1, that is 3 and then 1.

@@ -32,9 +32,15 @@
             if (view == ignore || lp.r.h()) {
                 continue;
             }
+            final int position = lp.r.b();
+            // A view at a negative position is never chosen either: choosing it would set d to a
+            // value that reads as "none", and b would then keep handing that view out.
+            if (position < 0) {
+                continue;
+            }
             // Multiplying by e makes positions ahead of d non-negative. Example: d=5, e=-1 and a
             // view at 3 give 2.
-            final int diff = (lp.r.b() - d) *
+            final int diff = (position - d) *
                     e;
             if (diff < 0 || diff >= distance) {
                 continue;
@@ -57,6 +63,11 @@
     // Takes the next view from the scrap list when one is set, else from the recycler.
     public final View b(tg0 recycler) {
         if (k != null) {
+            // A negative d means the scrap list has no view left ahead, so nothing is returned,
+            // even if a scrap view reports that same position.
+            if (d < 0) {
+                return null;
+            }
             for (int i = 0, size = k.size(); i < size; i++) {
                 final View view = ((fs2) k.get(i)).a;
                 final BaseLayoutParams lp = (BaseLayoutParams) view.getLayoutParams();
